Every split that misses the element and runs into an empty subtree still hands back its "below" set and its "Just/Nothing" answer as lazy projections of a recursive split. At a leaf those answers are always the empty set and Nothing. Most lookups of an absent element end exactly there, so they allocate and later run a whole split just to learn this. When the side it descends into is empty, splitLookup should return the empty set and Nothing directly. The results must stay the same and the rest must stay lazy.

The exec method first forces the set. An empty set gives (Tip, Nothing, Tip) at once. A Bin is compared with x through the dictionary's compare function via Prim.stg_ap_cc, and the Ordering tag then picks the branch. Tag 1 (equal) answers directly with the Bin's own subtrees and a Maybe$Just around the stored element. The other two branches build a thunk for the recursive split: Set$scio over the left subtree for tag 0, Set$scjv over the right subtree for the default branch. They then hand back three closures that all share that thunk. The near side's result and the found value are projections (Set$sciv or Set$scki, and Set$SplitFound). The far side is a pending join (ForceAndMemberThird or ForceAndMemberFirst).

That laziness is right in general, but it is wasted at the bottom of the tree. If the subtree being recursed into is Tip, the recursive split is splitLookup x Tip, and the Tip branch at the top of this very method shows that this is (Tip, Nothing, Tip). Whoever forces the near result or the found value therefore runs rec. That re-enters this method, forces the Tip, and builds three fresh registers, only to extract a constant. Every miss ends at such a leaf, and so does every lookup whose path ends beside a leaf. That makes this the common case for member-style uses of the function, and it costs two closures up front and a full re-entry later.

What I want is a check, before anything is allocated, of whether the subtree on the recursion side is Tip. When it is, the near result becomes Set.Tip and the found value becomes Maybe.Nothing, with no projection closures at all. The far side still needs the join of y with the other subtree and the recursive split's third (or first) component. Here that component is Tip, but the join itself lives behind ForceAndMemberThird and ForceAndMemberFirst, and I don't want to rebuild it here. So that closure and its rec stay exactly as they are. The shortcut only replaces the two results whose values follow from the Tip case already in this method.

To test for Tip I evaluate the subtree with Set$r28w.eval and compare info() with 0, the same test exec already applies to the whole set. A small static helper keeps both branches readable. It declares InterruptedException so it fits inside exec whatever eval itself declares. Forcing the subtree is semantically safe. The set is probably spine-strict, so a Bin's subtrees are already evaluated and the eval is cheap. Even if one were a thunk, rec would force it as soon as either projection was demanded.

Ordering matters because eval may run code that uses the R registers. The existing code already respects this: it evaluates the dictionary before it writes R.c1 and R.c0, and it writes R.c2 with the eval's own result. So I compute the boolean at the very start of each branch, before any register is written. Only after that do I build rec and the join closure and set R.c2, R.c1 and R.c0 in the same order as today.

I considered going further. When both subtrees are Tip, the far result is just the singleton y. But building a Bin here would mean filling a size field whose layout this method never touches, so I leave the join to ForceAndMemberThird and ForceAndMemberFirst. I also considered computing found eagerly by walking down the tree. That would run every comparison on the path twice, once now and once inside rec, and it would force comparisons a caller that never looks at found does not ask for today. The leaf test adds no comparison: it looks only at a subtree this branch already holds.

Take the set containing only 5 and x = 3. The compare yields tag 0 and b._2 is Tip. Today R.c0 is a Set$sciv over rec and R.c1 is a Set$SplitFound over rec. Forcing either one runs splitLookup 3 Tip and projects Tip or Nothing. With the shortcut, R.c0 is Set.Tip and R.c1 is Maybe.Nothing straight away, and R.c2 is still the ForceAndMemberThird over 5, rec and the Tip right subtree. With x = 7 the compare lands in the default branch and b._3 is Tip. R.c2 becomes Set.Tip, R.c1 becomes Maybe.Nothing, and R.c0 stays the ForceAndMemberFirst over 5, the left subtree and rec.

A deeper case shows that nothing else changes. In a set with a non-empty left subtree and x below the root, the first level still allocates Set$sciv and Set$SplitFound as before. The shortcut takes effect only one level down, once that rec is forced and reaches a node whose relevant child is Tip. Equal elements still take the tag 1 branch untouched, and an empty input set still returns the three constants.

Tests should pin down value equality with the existing behaviour. For x below, above, equal to and between the elements of small sets, including the empty set and a singleton, all three components must match what splitLookup is specified to return. They should also check that the near result and found come back as the shared Set.Tip and Maybe.Nothing constants when the relevant child is a leaf. The far result must still produce the join, for example lt empty and gt {5} for x = 3 on the set containing only 5. Finally, forcing only found must still terminate correctly on deeper sets, which checks that the projections above the leaf still reach the new constants through rec.

The class comment should mention the shortcut, since it changes which closures callers receive, though not their values. The comments on the two recursive branches still describe the semantics correctly. I only add a short note where the leaf case returns early.

@@ -10,7 +10,8 @@
 /**
  * $wsplitLookup: the Ord dictionary in R.c0, the element x in R.c1, the set in R.c2. Returns the
  * elements below x in R.c0, Just the element equal to x or Nothing in R.c1, and the elements above
- * x in R.c2.
+ * x in R.c2. When the subtree the split would recurse into is empty, the elements on that side and
+ * the lookup result are returned directly as Tip and Nothing rather than as lazy projections.
  */
 public class Set$zdwsplitLookup extends Closure implements Closure.Fun {
 
@@ -41,18 +42,26 @@
         switch (R.c0.info()) {
             case 0: {
                 // (lt, found, join y gt r) where (lt, found, gt) = splitLookup x l
+                boolean leftIsTip = isTip(b._2);
                 Set$scio rec = new Set$scio();
                 rec._0 = dict;
                 rec._1 = x;
                 rec._2 = b._2;
+                ForceAndMemberThird right = new ForceAndMemberThird();
+                right.first = b._1;
+                right.pendingCode = rec;
+                right.third = b._3;
+                if (leftIsTip) {
+                    // splitLookup x Tip = (Tip, Nothing, Tip): only the join still needs rec
+                    R.c2 = right;
+                    R.c1 = Maybe.Nothing;
+                    R.c0 = Set.Tip;
+                    return null;
+                }
                 Set$sciv lt = new Set$sciv();
                 lt._0 = rec;
                 Set$SplitFound found = new Set$SplitFound();
                 found._0 = rec;
-                ForceAndMemberThird right = new ForceAndMemberThird();
-                right.first = b._1;
-                right.pendingCode = rec;
-                right.third = b._3;
                 R.c2 = right;
                 R.c1 = found;
                 R.c0 = lt;
@@ -68,6 +77,7 @@
             }
             default: {
                 // (join y l lt, found, gt) where (lt, found, gt) = splitLookup x r
+                boolean rightIsTip = isTip(b._3);
                 Set$scjv rec = new Set$scjv();
                 rec._0 = dict;
                 rec._1 = x;
@@ -76,6 +86,13 @@
                 left.first = b._1;
                 left.second = b._2;
                 left.pendingCode = rec;
+                if (rightIsTip) {
+                    // splitLookup x Tip = (Tip, Nothing, Tip): only the join still needs rec
+                    R.c2 = Set.Tip;
+                    R.c1 = Maybe.Nothing;
+                    R.c0 = left;
+                    return null;
+                }
                 Set$SplitFound found = new Set$SplitFound();
                 found._0 = rec;
                 Set$scki gt = new Set$scki();
@@ -87,4 +104,12 @@
             }
         }
     }
+
+    /**
+     * Whether the given set evaluates to Tip. Must be called before any result register is written,
+     * since evaluation may run code that uses the registers.
+     */
+    private static boolean isTip(Closure s) throws InterruptedException {
+        return Set$r28w.eval(s).info() == 0;
+    }
 }
